The subscription meta object carries upload, download and total byte counts plus an expiry time, but it offers no way to ask how much traffic is used or left, or whether the subscription has expired. Every consumer has to repeat the null handling and the arithmetic, and a negative remainder is possible when usage exceeds the quota. The object should answer these questions itself, consistently.

Today the class is a plain holder. The first constructor stores each argument as given, and its comment says that used bytes above totalBytes are kept as they are. Callers already read uploadBytes, downloadBytes, totalBytes and expiresAtMs one by one after decoding the stored JSON. So anything that wants a usage figure or an expiry check has to sum two nullable Longs and compare against a third, and decide each time what a null means. That logic belongs with the data it describes, because only this class knows all four fields are independently optional.

I want three small read-only queries on the object itself. Used bytes is upload plus download, with a missing side counting as zero, and null only when both are missing, so "unknown" stays distinct from "zero". Remaining bytes is null when there is no total, because without a quota nothing can be said. Otherwise it is total minus used, with missing usage counting as nothing used, and it is clamped at zero so an over-quota account never reports a negative amount. The expiry check takes the current time as a parameter instead of reading the clock. That keeps the class free of hidden state and makes it easy to test. It returns true only when expiresAtMs is set and the given time is at or past it. A subscription with no expiry is treated as not expired.

I considered folding these into new fields or into the mask constructor. That would change the descriptor, the element indices and the stored format that the serializer and saved data depend on. Plain methods leave the eight fields, the descriptor, equals, hashCode and toString exactly as they are, and the JSON round trip is unaffected. The constructor's promise to keep inconsistent counts still holds. The clamping happens only in the derived value, never in the stored one. The arithmetic is ordinary long addition and subtraction, which is fine for realistic byte counts. I am not adding overflow guards that nothing in the data calls for.

Some examples. With upload 3, download 4 and total 10, used is 7 and remaining is 3. With upload 8, download 5 and total 10, used is 13 and remaining is 0, not -3. With both usage fields null and total 10, used is null and remaining is 10. With total null, remaining is null whatever the usage. With expiresAtMs 1000, a time of 999 is not expired and 1000 is expired. With expiresAtMs null, any time is not expired.

Tests should pin down each of those cases: the both-null used value, the one-sided sum, the clamp to zero, the null total, and the exact boundary where the time equals expiresAtMs. The class Javadoc should also mention that these derived values exist, so readers of the DTO know where to look instead of reimplementing them.

@@ -27,7 +27,8 @@
 import kotlinx.serialization.UnknownFieldException;
 /**
  * Subscription meta-information: provider title, traffic quota usage and
- * account expiry. Every field is optional.
+ * account expiry. Every field is optional. Derived usage, remaining quota and
+ * expiry checks are offered so callers need not repeat the null handling.
  */
 @Serializable
 public final class SubscriptionMetaDto {
@@ -145,6 +146,38 @@
             return;
         }
         this.announce = announce;
+    }
+
+    /**
+     * Sum of uploadBytes and downloadBytes, a null side counting as 0, or null when both are null.
+     */
+    public final Long usedBytes() {
+        if (uploadBytes == null && downloadBytes == null) {
+            return null;
+        }
+        long up = uploadBytes == null ? 0L : uploadBytes;
+        long down = downloadBytes == null ? 0L : downloadBytes;
+        return up + down;
+    }
+
+    /**
+     * Bytes of totalBytes left after usedBytes(), never below 0, or null when totalBytes is null.
+     * Unknown usage counts as nothing used, so the whole quota is left.
+     */
+    public final Long remainingBytes() {
+        if (totalBytes == null) {
+            return null;
+        }
+        Long used = usedBytes();
+        long left = totalBytes - (used == null ? 0L : used);
+        return left < 0 ? 0L : left;
+    }
+
+    /**
+     * True only when expiresAtMs is set and nowMs is at or past it; no expiry means not expired.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return expiresAtMs != null && nowMs >= expiresAtMs;
     }
 
     /**
